Several endpoints in the doctor app's API contract share one HTTP path and differ only in body, query parameters or response model. The two login calls, the two doctor/current calls and the two QR-code calls are examples. A request log or error report that shows only the method and URL cannot say which of these produced a failing request. The login body is often left out of logs, and the QR-code forms can produce identical URLs. Each of these methods should carry a short, fixed name that diagnostics can read at runtime. The requests sent to the server must not change.

The interface maps each Java method to a relative path through Retrofit annotations, and several of those paths are deliberately reused. doctorLogin is declared twice on POST auth/doctorLogin, once with a LoginByPwdReq body and once with a LoginBySmsReq body. queryDoctorDetail and currentDoctor both GET doctor/doctor/current and parse the same response into DoctorDetailRsp and ApprovalDoctorRsp. getQrCode is declared twice on GET doctor/wechat/qrCode, one form with only sceneType and one that also takes orderId and caseId. The comments already point this out to readers of the source. At runtime, though, nothing distinguishes these requests except their bodies, their query strings and the type Gson is asked to produce.

That becomes a diagnostics problem as soon as someone tries to trace a failure from a log line back to a caller. Take a password login and an SMS login. Both show up as POST against the base URL plus auth/doctorLogin. Unless body logging is switched on, which is usually not acceptable for login traffic, the two are indistinguishable. The QR-code case is worse. The three-argument comment already says that getQrCode("x", null, null) requests the same URL as getQrCode("x"). Retrofit drops null query values, so both produce doctor/wechat/qrCode?sceneType=x, and no amount of URL logging can separate them. For doctor/doctor/current, two different callers hit the same URL with no arguments at all. If the parse into one of the two models misbehaves, the URL says nothing about which model was involved.

What I want is a small, fixed label attached to exactly these methods, readable at runtime, and invisible on the wire. The natural tool in a Retrofit interface is a custom method annotation with runtime retention. Retrofit's request parsing walks the method annotations and acts only on the ones it knows (the HTTP verbs, Headers, Multipart and the like). Anything else it passes over, so a new annotation has no effect on the URL, the headers or the body. Whatever logs requests can get at the invoked Method. That is probably an OkHttp interceptor, or BaseCallback reading Retrofit's Invocation tag from the request. It can then ask that Method for the annotation and print the label next to the URL. Retrofit only attaches the Invocation tag in its more recent releases, so the version in use still has to be checked before a consumer is written. The annotation itself is harmless either way.

I declare it as a nested annotation type inside the interface, called LogLabel, with a single String value. Keeping it nested ties the label to the contract it describes and avoids a new file for a few lines. Members of an interface are implicitly public and static, so any interceptor can refer to it as ApiService.LogLabel. It has to be RetentionPolicy.RUNTIME, because with the default CLASS retention reflection returns null and the whole exercise is pointless. It is limited to ElementType.METHOD so nobody puts it on a parameter expecting something to happen. It is Documented so the label shows in generated docs next to the path. The imports for Documented, ElementType, Retention, RetentionPolicy and Target come from java.lang.annotation and go in their own group before java.util, following the file's existing grouping.

The code suggests two other approaches, and I reject both. The first is a diagnostic request header, added to the existing @Headers arrays, that names the calling method. That would change what the server receives on every labelled request. It is a protocol change for a logging concern, and I want the server to see byte-for-byte the same requests. The second is to rely on the Method object alone and log getName() or toString(). getName() collapses both doctorLogin overloads and both getQrCode overloads into one name. toString() does separate them, but it produces a long string full of fully qualified class names that changes whenever a request class is renamed or moved. A short label chosen on purpose is easier to search for and stays stable across such refactorings.

The labels follow a simple scheme: the method name, plus a qualifier where an overload needs one. The password login becomes doctorLogin.password and the SMS login doctorLogin.sms. The two doctor/current readers are labelled queryDoctorDetail and currentDoctor. Their names already differ, but the label makes clear in a log which model the shared response was parsed into. The QR-code forms become getQrCode.withOrderAndCase and getQrCode.sceneOnly. With the new lines, the getQrCode("x", null, null) and getQrCode("x") requests still have the identical URL doctor/wechat/qrCode?sceneType=x. A label-aware logger, however, prints getQrCode.withOrderAndCase for the first and getQrCode.sceneOnly for the second.

I deliberately do not label the overloads that already go to different paths. addSickCase(AddSickCase) posts to mySick/caseRecordEntry and addSickCase(OpenCaseReq) posts to prescriptionMedicine/addSickCase. updateAddress likewise splits between prescriptionMedicine/updateAddress and address/update. The URL alone already tells those apart, so a label would add noise without adding information. The rule is that a label goes on methods whose HTTP method and path coincide with another method's, and the new annotation's comment states that scope.

Comments need to follow. The doctorLogin SMS comment says the two login modes differ only in the JSON body. I extend it to say that each overload carries its own label, because the URL and headers are identical. The queryDoctorDetail comment gains a sentence saying both readers of doctor/doctor/current are labelled. The three-argument getQrCode comment gains a sentence saying the two forms carry different labels because their URLs can coincide. The interface-level Javadoc, which currently only states that the interface holds no state and that a Call runs once, gets a sentence pointing to the labels. Nothing in the file header becomes false. Each method still maps to one relative path, and choosing an overload still chooses the body shape or parsed model.

Callers are unaffected. No method signature, return type, path, header or parameter annotation changes. The login view model still calls doctorLogin(req) and gets a Call of BaseRsp of LoginSuccessRsp. The home fragment's view model still calls currentDoctor() and gets an ApprovalDoctorRsp through BaseCallback. Every other existing use compiles and behaves exactly as before, because the only additions are annotations Retrofit does not interpret.

One edge case is interface inheritance or proxies. Retrofit creates a dynamic proxy for the interface, and the Method it records is the interface method itself. So the annotation is present there, and inheritance rules for annotations do not come into play. Another is a method that later gains a second endpoint twin without a label. The labels only help if they are kept complete, and a test is the right place to enforce that rather than a comment.

A test should pin down several things. By reflection over ApiService's declared methods, each labelled method returns the expected value from getAnnotation(LogLabel.class). No two methods carry the same label. For every pair of methods with the same HTTP verb and the same path, both have a label and the labels differ. Reading the path from the GET and POST annotations is enough for that check. A Retrofit-level test against a mock server should also confirm that the labelled calls still send the same method, URL, Content-Type header and body as before. For example, getQrCode("x") should still request doctor/wechat/qrCode?sceneType=x with no extra header.

I keep the annotation minimal, with just the value. Extra elements such as severity or a free-text note would invite per-method logging policy into the API contract, and that belongs in whatever consumes the label.

@@ -80,6 +80,12 @@
 import com.dalnonor.medicine.net.rsp.SickInfo;
 import com.dalnonor.medicine.net.rsp.SickUsers;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,22 +106,41 @@
 
 /**
  * The interface holds no state. A Retrofit Call runs only once, so each request needs a fresh call
- * to the method or a clone() of an earlier Call.
+ * to the method or a clone() of an earlier Call. Methods whose HTTP method and path coincide with
+ * another method's carry a LogLabel, so request logs can tell them apart.
  */
 public interface ApiService {
 
+    /**
+     * Names a method for request logs and error reports when its path alone does not identify it.
+     * It is used only where two or more methods share the same HTTP method and relative path and
+     * differ just in the body, the query parameters or the parsed model. A URL in a log line could
+     * belong to any of those methods. The value is a short fixed label that a logging interceptor
+     * or callback can read from the invoked Method at runtime. Retrofit does not interpret this
+     * annotation, so it changes nothing in the request that is sent.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface LogLabel {
+        String value();
+    }
+
     //用户登录
     @Headers({"Content-Type: application/json"})
     @POST("auth/doctorLogin")
+    @LogLabel("doctorLogin.password")
     Call<BaseRsp<LoginSuccessRsp>> doctorLogin(@Body LoginByPwdReq req);
 
     /**
      * Overload of the password login on the same POST path. Here Retrofit serializes LoginBySmsReq
      * instead, so the two login modes differ only in the JSON fields of the body. Both parse into
-     * LoginSuccessRsp.
+     * LoginSuccessRsp. The URL and headers are identical, so each overload carries its own label
+     * for logs that leave the body out.
      */
     @Headers({"Content-Type: application/json"})
     @POST("auth/doctorLogin")
+    @LogLabel("doctorLogin.sms")
     Call<BaseRsp<LoginSuccessRsp>> doctorLogin(@Body LoginBySmsReq req);
 
     @Headers({"Content-Type: application/json"})
@@ -140,9 +165,11 @@
     /**
      * Uses the same GET path as currentDoctor(). Gson parses the one response into DoctorDetailRsp
      * here and into ApprovalDoctorRsp there, so each caller sees only the fields its model
-     * declares.
+     * declares. Both methods are labelled, so a logged doctor/doctor/current request shows which
+     * model its response was parsed into.
      */
     @GET("doctor/doctor/current")
+    @LogLabel("queryDoctorDetail")
     Call<BaseRsp<DoctorDetailRsp>> queryDoctorDetail();
 
     /**
@@ -166,6 +193,7 @@
     Call<BaseRsp<SubmitDoctorDetailReq>> getJrnDoctorDetail();
 
     @GET("doctor/doctor/current")
+    @LogLabel("currentDoctor")
     Call<BaseRsp<ApprovalDoctorRsp>> currentDoctor();
 
     /**
@@ -376,9 +404,10 @@
     /**
      * getQrCode is overloaded on the same path. This form adds the orderId and caseId query
      * parameters, so calling it with both set to null yields the same URL as the one-argument
-     * form.
+     * form. The two forms carry different labels, because their logged URLs can coincide.
      */
     @GET("doctor/wechat/qrCode")
+    @LogLabel("getQrCode.withOrderAndCase")
     Call<BaseRsp<QrCode>> getQrCode(@Query("sceneType") String sceneType, @Query("orderId") String orderId, @Query("caseId") String caseId);
 
     /**
@@ -389,6 +418,7 @@
     Call<BaseRsp<QrCodeStatus>> queryQrCodeStatus(@Path("sceneId") String sceneId);
 
     @GET("doctor/wechat/qrCode")
+    @LogLabel("getQrCode.sceneOnly")
     Call<BaseRsp<QrCode>> getQrCode(@Query("sceneType") String sceneType);
 
     @GET("doctor/doctor/prescriptionMedicine/getCost")
